When a new incoming call arrives while the previous one is still ending, the timer that would have closed the context is cancelled first. If the new call then cannot be started, the state moves to idle and stops there: nothing in that path finishes the context, so the ended call's screen can be left behind. A refused call should finish the context the way an ordinary disconnect does. The incoming-call handling is also one long block driven by bare timer numbers, which hides this gap, so please restructure it into readable steps. Calls that start successfully must behave as before.

The weakness is in how onIncomingCall begins and how it gives up. It cancels timers 2 and 1, asks the dispatcher to start the new call, and if startIncomingCall returns false it writes a warning, sets IdleState and returns. Timer 2 is one of the two timers whose only effect in onTimeout is context.done(). So the method takes away a pending way of finishing the context and, on the refusal branch, puts nothing in its place.

The ordinary way out of this state is in onEnter. It cancels the same two timers in the same order, sets IdleState, and then calls context.done(). The refusal branch does the first two of those things and omits the third. I see no reason in the code for the difference: in both cases the old call is over and no new one is taking its place.

Take a concrete case. Timer 2 is pending, a call arrives, and startIncomingCall returns false. Today the sequence is cancel(2), cancel(1), the warning, setState with IdleState, return, and done() is never reached. With the new code the sequence is identical up to and including setState, and then done() is called once before the return. That one extra call is the whole behavioural difference I intend.

Timer 5 might still rescue the present behaviour in some cases, because it is not cancelled here and it also leads to done() in this state. I don't want to lean on that. It is cancelled in onServiceBound, so it is probably gone by the time a second call comes in. Even if it were pending, its timeout would arrive after the switch to IdleState, and whether that state finishes on it would have to be checked.

One alternative is to delay the cancelling until startIncomingCall has succeeded, so that a refusal leaves timer 2 running and the end screen closes by itself. The existing comment rules that out: the timers are cleared first precisely so that timer 2 can't finish the context while the new call is being set up. Reordering would reopen that window in order to fix the other branch. Rescheduling timer 2 after a refusal is no better, since I would have to invent a delay and the timeout would reach IdleState instead of this state.

So the refusal branch should use the same ending as onEnter, and I want that to be literally the same code. I'll put the pair of setState and done() into a private finishThroughIdle, and the pair of cancels into a private cancelEndTimers. Both onEnter and onIncomingCall then go through them. If the ending gains another step later, the two paths can't drift apart again the way they have now.

The one thing to check outside this class is whether startIncomingCall already finishes the context itself when it refuses. If it does, done() would run twice. I expect that to be harmless, because the comment in onServiceBound says done() follows there when isRunning() is false, so the method is evidently called on contexts that are no longer running. I still want to confirm it rather than assume it.

The timer numbers deserve names as part of this work, because the gap is hard to notice when it hides behind cancel(2). I'll name 1 for noise suppression, 2 for finishing, 3 for the wait after an incoming call, and 5 for the service bind. The values stay exactly as they are: the ids go to the context's schedule and cancel, and other states probably use the same numbers. The constants are private, so nothing outside can come to depend on them.

In onTimeout, ids 2 and 5 have separate branches with the same single statement. Once they are named, one condition covering both says more clearly that these are the timers that finish the context. An id of 1 still enables noise suppression on the connection for ch, ids 2 and 5 still call done(), and an id such as 7 still does nothing.

The rest of onIncomingCall splits naturally in two. The first part shows the call: it brings the UI to the front if there is one, announces the call through the dispatcher, and continues up to the audio work. The second part starts the leading RTP and uses its interval to decide whether to wait or answer. I'll make these presentIncomingCall and waitOrAnswerIncomingCall, called one after the other, so the order of side effects remains what it is today. The main method then reads as clear timers, try to start, finish or carry on.

For a call that does start, with an interval of 500 on a device where isSdk29OrLater is true, both versions start the leading RTP, see a value above zero, call onAnswer for line 0 and then schedule timer 3 with line 0. With an interval of 0 the comparison is false in both, and the waiting branch is skipped. The two locals there, p and d, get descriptive names, which doesn't affect the result.

The schedule call reads the interval again from the audio router instead of reusing the local that was just tested. I'm leaving that alone. Passing the stored value could change the delay if onAnswer influences it, and the request says successful calls must behave as they do now. It would be a separate decision with its own justification.

Compatibility looks safe. EndCardState extends this class, so the new helpers are private, and the public hooks keep their signatures. If it inherits onIncomingCall, it gains the same ending after a refused call, which is the place where a leftover end screen matters most. IncomingCallService tests for an instance of this class, and that check is unaffected, because a refused call leads to IdleState both before and after. The class comment says a new call restarts the incoming path, so it also needs to mention the refused case.

A test should use a fake context that records its calls. With a dispatcher that refuses, it should see timers 2 and 1 cancelled, IdleState set and then exactly one done(), with no bringToFront and no incomingCall. With a dispatcher that accepts, it should see no done() from this class and the same call order as today, once with a positive interval and once with zero. Entering the state should still give both cancels, IdleState and done() in that order, and onTimeout should be checked for ids 1, 2, 5 and one unknown id.

@@ -2,7 +2,8 @@
  * Lazily created singleton state for a call that is ending: entering it cancels timers 1 and 2,
  * hands over to IdleState and finishes through done(). Its other hooks still act if the context
  * calls them: timer 1 re-enables noise suppression on its line, timers 2 and 5 finish, a service
- * bind updates the end screen, and a new incoming call restarts the incoming path.
+ * bind updates the end screen, and a new incoming call restarts the incoming path, or finishes
+ * the context through IdleState when that call cannot be started.
  */
 package app.call.state;
 
@@ -20,6 +21,18 @@
 	extends CallState
 {
 
+	/** Re-enables noise suppression on its line. */
+	private static final int TIMER_NOISE_SUPPRESS = 1;
+
+	/** Finishes the context once the call has ended. */
+	private static final int TIMER_FINISH = 2;
+
+	/** Limits the wait that follows a new incoming call. */
+	private static final int TIMER_INCOMING_WAIT = 3;
+
+	/** Finishes the context unless the service is bound first. */
+	private static final int TIMER_SERVICE_BIND = 5;
+
 	private static DisconnectingState instance = null;
 
 	public static CallState getInstance(){
@@ -64,8 +77,28 @@
 	@Override
 	public void onEnter(CallContext context){
 
-		context.cancel(2);
-		context.cancel(1);
+		cancelEndTimers(context);
+
+		finishThroughIdle(context);
+
+	}
+
+	/**
+	 * Cancels the timers left over from the ended call. TIMER_FINISH must not finish the context
+	 * after the hand-over to IdleState, nor while a new call is set up.
+	 */
+	private void cancelEndTimers(CallContext context){
+
+		context.cancel(TIMER_FINISH);
+		context.cancel(TIMER_NOISE_SUPPRESS);
+
+	}
+
+	/**
+	 * The common ending: hands over to IdleState, then finishes the context. Used when the state
+	 * is entered and when a new incoming call cannot be started.
+	 */
+	private void finishThroughIdle(CallContext context){
 
 		context.setState(IdleState.getInstance());
 
@@ -76,11 +109,9 @@
 	@Override
 	public void onTimeout(CallContext context, int id, int ch){
 
-		if(id == 1){
+		if(id == TIMER_NOISE_SUPPRESS){
 			context.getConnection(ch).enableNoiseSuppress();
-		}else if(id == 2){
-			context.done();
-		}else if(id == 5){
+		}else if(id == TIMER_FINISH || id == TIMER_SERVICE_BIND){
 			context.done();
 		}
 	}
@@ -105,7 +136,7 @@
 
 		// Timer 5 is cancelled only after the screen update, and done() follows only when
 		// isRunning() is false.
-		context.cancel(5);
+		context.cancel(TIMER_SERVICE_BIND);
 
 		context.removeOnGoingNotification();
 
@@ -124,10 +155,9 @@
 	public void onIncomingCall(final CallContext context,
 	                           CallHandle connection){
 
-		// Clearing timers 1 and 2 first keeps timer 2 from finishing the context while the new
-		// call is set up.
-		context.cancel(2);
-		context.cancel(1);
+		// TIMER_FINISH is no longer pending after this, so a call that cannot be started has to
+		// finish the context itself.
+		cancelEndTimers(context);
 
 		CallStateCommon dispatcher = context.getEvent();
 
@@ -135,12 +165,23 @@
 
 			Logger.warn("CallActivity#State0910", "failed to incoming call");
 
-			context.setState(IdleState.getInstance());
+			finishThroughIdle(context);
 
 			return;
 
 		}
 
+		presentIncomingCall(context, dispatcher);
+
+		waitOrAnswerIncomingCall(context, dispatcher);
+
+	}
+
+	/**
+	 * Brings the call screen forward and announces the new call.
+	 */
+	private void presentIncomingCall(CallContext context, CallStateCommon dispatcher){
+
 		if(context.getUi() != null){
 
 			context.getUi().bringToFront();
@@ -155,12 +196,20 @@
 
 		}
 
-		LeadingRtp p = context.getAudioRouter();
-		p.startLeadingRtp(false, context.getServiceResolver().getLocalAddress(context.getParent()));
-
-		long d = p.getIntervalC();
-
-		if(d > 0){
+	}
+
+	/**
+	 * Starts the leading RTP, then either waits for its interval or answers at once, and moves on
+	 * to the matching incoming state.
+	 */
+	private void waitOrAnswerIncomingCall(CallContext context, CallStateCommon dispatcher){
+
+		LeadingRtp leadingRtp = context.getAudioRouter();
+		leadingRtp.startLeadingRtp(false, context.getServiceResolver().getLocalAddress(context.getParent()));
+
+		long waitInterval = leadingRtp.getIntervalC();
+
+		if(waitInterval > 0){
 
 			if(DeviceProfile.isSdk29OrLater(context.getParent())){
 
@@ -168,7 +217,7 @@
 
 			}
 
-			context.schedule(3,
+			context.schedule(TIMER_INCOMING_WAIT,
 			                 0,
 			                 context.getAudioRouter().getIntervalC());
 
